The gallery picker does the same work twice in several places. The bucket list and the image list each run their own copy of the loop that reads the media cursor, closes it, swallows errors and reverses the rows. The selected paths are handed back by two identical blocks, and the done button is enabled through two mirrored branches. A fix to one copy can easily miss the other. Each of these should exist once, with the picker behaving as it does now: same entries, same order, same "all_path" result, same handling of a failed query.

The picker has two list loaders, one for the buckets and one for the images of a single bucket. Apart from the query and what they take from a row, they are the same method. Each creates a list, opens a try block, queries the external images URI, checks the cursor for null and for a positive count, walks it with moveToNext, closes it, prints any exception, reverses the list and returns it.

That copying matters because the shared part is where the delicate decisions are. What happens on a null cursor, what happens when a row fails halfway, and why the list is reversed at the end are all decided twice. If I want to change any of them, I have to remember the second copy, and nothing in the code reminds me.

The null case shows how awkward the present shape is. Both loaders test imagecursor against null before the loop, yet call imagecursor.close() outside that test. With a null cursor the close call throws a NullPointerException, the catch block prints it, and the empty list is returned. The outcome is right, but it is reached through an accidental exception, and in two places.

The result handling repeats on a smaller scale. When the child screen returns RESULT_OK, onActivityResult builds an Intent, puts the array under "all_path", sets RESULT_OK and finishes. The done button does the same four steps with the array it has just filled. These two must agree on the extra's name, since the outer screen reads exactly what the inner one wrote, so I want the writing side in one method, finishWithPaths.

The third repetition is the button state after the adapter is attached. One branch disables the done button when getCount() is 0 and the other enables it otherwise, with the same view lookup in each. Passing adapter.getCount() > 0 straight to setEnabled says the same thing in one line: a count of 0 gives false, a count of 4 gives true. The comment above it still holds.

For the loaders I settle on one method, loadEntries, that owns the query, the loop, the close, the catch and the reversal, and a small private interface, RowReader, that turns the current row into a ChatFilter. Each loader then states only its projection, selection, arguments, sort order and row mapping. I write the readers as anonymous classes and not lambdas, because that needs no assumption about the language level the build uses.

The alternative I consider is a boolean, or a check of bucketId, inside the shared loop, so that it fills the extra bucket fields only when needed. That would be a little shorter, but it ties the loop to the screen's mode and mixes two mappings in one body. With a reader, the bucket mapping, including its extra count query per bucket, stays inside loadBuckets where its projection is declared.

I leave that count query as it is. It selects on bucket_id and is used only for getCount(), so folding it into loadEntries would build a list of entries merely to count them. The projection array becomes final so that the reader can use it for this query. Reducing the number of queries would be a different change, with its own risk, and I do not want it mixed in here.

Taking the image list first, suppose the query returns rows with ids 5, 9 and 12 and paths a.jpg, b.jpg and c.jpg. The present method adds three entries labelled a.jpg, b.jpg, c.jpg and reverses them, giving c.jpg, b.jpg, a.jpg. Under the new lines the reader makes the same three entries from the DATA column, loadEntries adds them in cursor order and reverses once, and the result is again c.jpg, b.jpg, a.jpg.

For the bucket list, suppose one row carries id 7, name Camera and path x.jpg, and the count query finds 3 images. Today that yields an entry with code 7, value Camera, position 3 and label x.jpg. The new reader sets the same four fields from the same columns and the same query. If the count query returns null, cur.getCount() throws inside the reader, and since the reader runs inside the try block of loadEntries, the exception is still printed and the loading still ends there.

That partial failure deserves care. If the third row throws today, the two entries already in the list survive, are reversed and are returned. The present comment on the image loader claims that any exception yields an empty list, which is only true when nothing has been read yet. I keep the behaviour and describe it correctly on loadEntries, because callers of the loader would otherwise be misled about what they receive.

Two small differences inside the loop are harmless. I drop the getCount() > 0 test, because moveToNext returns false at once on an empty cursor. I also move close() inside the null check, so a null cursor gives the empty list without the NullPointerException trace that is printed now. No entry or result changes because of either. As today, the cursor is not closed when a row throws, and I leave that alone.

On the outside nothing moves. PropertyImageSelectionPopUpActivity starts this activity through an explicit Intent and probably reads "all_path" from the result, so the key and the RESULT_OK code have to stay exactly as they are, and they do. GalleryImageAdapter casts its context to this activity to call invalidateOptionsMenu, which the new private members do not touch. Everything I add is private.

A test should pin the loaders with a fake provider: ascending rows come back reversed, a null cursor and an empty cursor both give no entries, and an exception on a later row keeps the earlier ones. For the bucket list it should check code, value, position and label together. For the result it should check that a finished child and a tap on the done button both deliver the same string array under "all_path" with RESULT_OK, and that the button starts out disabled only when the adapter holds no rows.

@@ -42,6 +42,11 @@
 	private final int requestCode = 1000;
 	private String bucketId, bucketName;
 
+	/** Turns the current row of an image cursor into one grid entry. */
+	private interface RowReader {
+		ChatFilter read(Cursor row);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +94,7 @@
 
 
 		// With no rows, the done button stays disabled.
-		if (adapter.getCount() == 0) {
-			findViewById(R.id.done_btn).setEnabled(false);
-		}
-		else {
-			findViewById(R.id.done_btn).setEnabled(true);
-		}
+		findViewById(R.id.done_btn).setEnabled(adapter.getCount() > 0);
 	}
 
 	private void setupToolbar() {
@@ -118,10 +118,7 @@
 		// Only an OK result from the child bucket screen is relayed, and this screen then finishes
 		// too. A cancelled child leaves this list open so another bucket can be chosen.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-			Intent i = new Intent();
-			i.putExtra("all_path", data.getStringArrayExtra("all_path"));
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithPaths(data.getStringArrayExtra("all_path"));
 		}
 	}
 
@@ -164,10 +161,7 @@
 					all_path[i] = selected.get(i).getLabel();
 				}
 
-				Intent i = new Intent();
-				i.putExtra("all_path", all_path);
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithPaths(all_path);
 			} else {
 				findViewById(R.id.done_btn).setEnabled(true);
 				Toast.makeText(this, "Please select images", Toast.LENGTH_SHORT).show();
@@ -177,32 +171,31 @@
 	}
 
 	/**
+	 * Hands the selected file paths to the caller as the "all_path" extra and closes this screen.
+	 */
+	private void finishWithPaths(String[] paths) {
+		Intent i = new Intent();
+		i.putExtra("all_path", paths);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
 	 * Returns the images of bucketId, queried in ascending _ID order and then reversed, so ids 5,
-	 * 9, 12 come back as 12, 9, 5. A null or empty cursor, or any exception, yields an empty list.
+	 * 9, 12 come back as 12, 9, 5.
 	 */
 	private ArrayList<ChatFilter> loadBucketImages() {
 
-		ArrayList<ChatFilter> runners = new ArrayList<>();
-		try {
-			String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-			String[] selectionArgs = { bucketId };
-			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "bucket_id=?", selectionArgs, MediaStore.Images.Media._ID);
-
-			if (imagecursor != null && imagecursor.getCount() > 0) {
-				while (imagecursor.moveToNext()) {
-					ChatFilter MP = new ChatFilter();
-					MP.setLabel(imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-					runners.add(MP);
-				}
-			}
-
-			imagecursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Collections.reverse(runners);
-		return runners;
+		String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+		String[] selectionArgs = { bucketId };
+		return loadEntries(proj, "bucket_id=?", selectionArgs, MediaStore.Images.Media._ID, new RowReader() {
+			@Override
+			public ChatFilter read(Cursor row) {
+				ChatFilter MP = new ChatFilter();
+				MP.setLabel(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+				return MP;
+			}
+		});
 	}
 
 	/**
@@ -212,32 +205,46 @@
 	 */
 	private ArrayList<ChatFilter> loadBuckets() {
 
+		final String[] projection = { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA };
+		// Selection trick that makes the provider group the rows by bucket
+		String BUCKET_GROUP_BY = "1) GROUP BY 1,(1";
+		String BUCKET_ORDER_BY = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+		return loadEntries(projection, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY, new RowReader() {
+			@Override
+			public ChatFilter read(Cursor row) {
+				ChatFilter MP = new ChatFilter();
+				// Index 0 is BUCKET_ID and index 1 is BUCKET_DISPLAY_NAME, per the order of
+				// the projection array.
+				MP.setCode(row.getString(0));
+				MP.setValue(row.getString(1));
+				String[] selectionArgs = { row.getString(0) };
+				// One extra query per bucket, used only for its row count; five buckets mean
+				// five extra queries.
+				Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ?", selectionArgs, null);
+				MP.setPosition(cur.getCount());
+				MP.setLabel(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+				cur.close();
+				return MP;
+			}
+		});
+	}
+
+	/**
+	 * Runs one image query, reads each row with the given reader and returns the entries in reverse
+	 * row order. A null or empty cursor yields an empty list. An exception is printed and ends the
+	 * reading, so only the entries read before it are returned.
+	 */
+	private ArrayList<ChatFilter> loadEntries(String[] projection, String selection, String[] selectionArgs, String sortOrder, RowReader reader) {
+
 		ArrayList<ChatFilter> runners = new ArrayList<>();
 		try {
-			String[] projection = { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA };
-			// Selection trick that makes the provider group the rows by bucket
-			String BUCKET_GROUP_BY = "1) GROUP BY 1,(1";
-			String BUCKET_ORDER_BY = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
-			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
-			if (imagecursor != null && imagecursor.getCount() > 0) {
+			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+			if (imagecursor != null) {
 				while (imagecursor.moveToNext()) {
-					ChatFilter MP = new ChatFilter();
-					// Index 0 is BUCKET_ID and index 1 is BUCKET_DISPLAY_NAME, per the order of
-					// the projection array.
-					MP.setCode(imagecursor.getString(0));
-					MP.setValue(imagecursor.getString(1));
-					String[] selectionArgs = { imagecursor.getString(0) };
-					// One extra query per bucket, used only for its row count; five buckets mean
-					// five extra queries.
-					Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ?", selectionArgs, null);
-					MP.setPosition(cur.getCount());
-					MP.setLabel(imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-					cur.close();
-					runners.add(MP);
+					runners.add(reader.read(imagecursor));
 				}
-			}
-
-			imagecursor.close();
+				imagecursor.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
